The notice popup tests repeat the same small steps in almost every case. Each one starts the popup and then waits for an event in two separate statements. Two cases stop the popup and then idle the looper by hand. Both dialog helpers dig through the shown dialog's decor view the same way. The repetition hides what each test is actually about, and it makes adding a new scenario tedious. I want those shared steps written once and each test reduced to what it checks, with every assertion and event expectation kept exactly as it is.

The test class drives CustomPopup through its static calls against the stand-in server. Nearly every case begins the same way: it calls CustomPopup.startCustomPopup with an activity and a key, then immediately calls support.waitForEvent with the event that signals the start has gone far enough. The pairing appears six times across five tests, with three key and event combinations. These are "app" with onShowCustomPopup:start, "empty" with onHasNoCustomPopup, and "page" with onStartedCustomPopup, once on support.activity and once on a freshly built second activity. The two lines always belong together, but nothing in the code says so.

The second repeated pair is stopping. Both theCachedConfigShowsFirstOnTheNextStart and stopEndsItAndANewStartUsesTheNewActivity call CustomPopup.stopCustomPopup and then support.idle. The idle is what lets the dismissal actually happen before the next step, and forgetting it in a future test would make the following assertNull or restart unreliable. Naming that pair once makes the dependency explicit.

The third duplication sits in the two dialog helpers. title() and press() both open with TestSupport.find on TestSupport.shownDialog().getWindow().getDecorView() and then stream the result. They differ only in the view class and the filter that follows. I want one helper that takes the view type and returns the stream of matching views in the shown dialog. title() and press() then keep only their own filters: title() still excludes Button instances and zero-size text, and press() still matches the button text exactly.

For the start-and-wait step I choose an instance method taking the activity, the key and the event name. I prefer this to separate helpers per key, such as one for "app" alone. The "page" start is used with two different activities, and the "empty" case waits for a different event, so one parameterised method covers all six sites without special cases. It has to be an instance method because it uses the support field, and it declares throws Exception like the tests, since waitForEvent is called from methods that already do. The stop helper is likewise an instance method declaring throws Exception. That costs nothing even if idle throws no checked exception.

One start deliberately stays as a plain call. In theCachedConfigShowsFirstOnTheNextStart, the second startCustomPopup runs with the server stopped. Its whole point is that nothing waits, so the cached config must show dialog B synchronously. Routing it through the waiting helper would weaken that check, so it remains a direct call, and its comment "Nothing waits here" stays true.

The view helper needs a type bound. I give it T extends View, because find is handed the decor view and used with TextView and Button, so View is the natural bound. That means importing android.view.View, plus java.util.stream.Stream for the return type. TestSupport.find probably declares a bound no narrower than View, and that still has to be checked against its signature. Calls with TextView.class and Button.class fit either way.

Behaviour must not move at all. Take startShowsTheStartDialogsInPriorityOrder. Today it starts "app" on support.activity and waits for onShowCustomPopup:start. The helper performs the same two calls in the same order, so the recorded events are identical, the title is still "B", and the nine-event list and the "/AxCustomPopup?ax_key=app" request assertion see exactly what they see now. For aConfigWithoutDialogsHasNone, the helper starts "empty" and waits for onHasNoCustomPopup. Afterwards events is still ["onStartedCustomPopup", "onHasNoCustomPopup"], and that equality assertion is unchanged. In the activity test, the helper receives the second activity, so the dialog context still wraps second, not support.activity.

No assertion is dropped or loosened. Every assertEquals and assertNull stays in place with the same expected values, and every wait happens at the same point it does now. The loader retry test is untouched, because it uses PopupConfigLoader directly rather than the start-and-wait pattern. The test that would pin this down is simply the existing suite. If any helper reordered a call, the exact event-list comparisons in the first and second tests would catch it immediately.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +69,7 @@
      * Buttons are TextViews too, so they are filtered out to reach the title.
      */
     static String title() {
-        return TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), TextView.class).stream()
+        return shownViews(TextView.class)
                 .filter(v -> !(v instanceof Button) && v.getTextSize() > 0).findFirst().get().getText().toString();
     }
 
@@ -75,14 +77,36 @@
      * Clicks the dialog button whose text matches exactly, and throws if none does.
      */
     static void press(String text) {
-        TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), Button.class).stream()
+        shownViews(Button.class)
                 .filter(b -> b.getText().toString().equals(text)).findFirst().get().performClick();
+    }
+
+    /**
+     * Returns the views of the given type inside the dialog now on screen.
+     */
+    static <T extends View> Stream<T> shownViews(Class<T> type) {
+        return TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), type).stream();
+    }
+
+    /**
+     * Starts the popup for the key on the activity and waits until the named event arrives.
+     */
+    void startAndWaitFor(Activity activity, String key, String event) throws Exception {
+        CustomPopup.startCustomPopup(activity, key);
+        support.waitForEvent(event);
+    }
+
+    /**
+     * Stops the popup and lets the looper run, so the dialog is gone before the next step.
+     */
+    void stopAndIdle() throws Exception {
+        CustomPopup.stopCustomPopup();
+        support.idle();
     }
 
     @Test
     public void startShowsTheStartDialogsInPriorityOrder() throws Exception {
-        CustomPopup.startCustomPopup(support.activity, "app");
-        support.waitForEvent("onShowCustomPopup:start");
+        startAndWaitFor(support.activity, "app", "onShowCustomPopup:start");
         // The lower priority number comes first, so B is shown before A.
         assertEquals("B", title());
         // B, a web_landing dialog, is closed with Later, and A, a notice, with OK.
@@ -103,18 +127,15 @@
 
     @Test
     public void aConfigWithoutDialogsHasNone() throws Exception {
-        CustomPopup.startCustomPopup(support.activity, "empty");
-        support.waitForEvent("onHasNoCustomPopup");
+        startAndWaitFor(support.activity, "empty", "onHasNoCustomPopup");
         // An empty dialogs array yields onHasNoCustomPopup right after the start event.
         assertEquals(Arrays.asList("onStartedCustomPopup", "onHasNoCustomPopup"), support.events);
     }
 
     @Test
     public void theCachedConfigShowsFirstOnTheNextStart() throws Exception {
-        CustomPopup.startCustomPopup(support.activity, "app");
-        support.waitForEvent("onShowCustomPopup:start");
-        CustomPopup.stopCustomPopup();
-        support.idle();
+        startAndWaitFor(support.activity, "app", "onShowCustomPopup:start");
+        stopAndIdle();
         // With the server down, the second start can only use the config kept from the first.
         support.server.stop();
         support.events.clear();
@@ -128,8 +149,7 @@
 
     @Test
     public void checkPopupPageShowsTheDialogsOfThatPage() throws Exception {
-        CustomPopup.startCustomPopup(support.activity, "page");
-        support.waitForEvent("onStartedCustomPopup");
+        startAndWaitFor(support.activity, "page", "onStartedCustomPopup");
         // Page dialogs show only on checkPopupPage with their issue_page, and 'home' matches none.
         CustomPopup.checkPopupPage(support.activity, "home");
         assertNull(TestSupport.shownDialog());
@@ -141,16 +161,13 @@
 
     @Test
     public void stopEndsItAndANewStartUsesTheNewActivity() throws Exception {
-        CustomPopup.startCustomPopup(support.activity, "app");
-        support.waitForEvent("onShowCustomPopup:start");
-        CustomPopup.stopCustomPopup();
-        support.idle();
+        startAndWaitFor(support.activity, "app", "onShowCustomPopup:start");
+        stopAndIdle();
         assertNull(TestSupport.shownDialog());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         support.events.clear();
-        CustomPopup.startCustomPopup(second, "page");
-        support.waitForEvent("onStartedCustomPopup");
+        startAndWaitFor(second, "page", "onStartedCustomPopup");
         CustomPopup.checkPopupPage(second, "shop");
         // The dialog's context wraps the second activity, not the stopped first one.
         assertEquals(second, ((ContextWrapper) TestSupport.shownDialog().getContext()).getBaseContext());
